Effects add their geometry to the triangle buffers every frame, and the code that does it repeats avoidable work. Each quad allocates four small texture coordinate arrays just to describe one rectangle. Copying a model looks up the same atlas sub-image again for every index, and copying an `HPRF` asks the model for its vertex data up to four times per vertex. With many particles and detailed effect models, this costs time and creates garbage in the frame loop. Please cut this overhead while keeping the emitted vertices, their order, colors and texture coordinates exactly as they are.

Three routines here run once per quad or once per vertex, and each does more than its output needs. `putQuad` allocates `t00`, `t10`, `t01` and `t11` on every call, although the four corners are combinations of just two horizontal and two vertical values. The index loop in `putModel` tests whether `mat.tex` is an `AtlasSprite` and reads `subImages[mat.image]` for each index, although `mat` is a parameter and stays the same throughout. `fetchVertex` calls `getVData()` separately for position, normal, color and texture coordinates.

None of these is expensive alone; the multiplication is what matters. A thousand quads in a frame means four thousand two-element arrays that are dead as soon as the quads are stored. Effects such as `RootKillCutscene` call `putSprite`, which probably ends up in `putQuad` for each star or glow, so quad count follows sprite count. That makes short-lived garbage the main thing I want to reduce, with the per-vertex lookups second.

For the quad I keep the rectangle in four float locals and fill a single `float[2]` before each `putVertex`. This relies on `putVertex` copying the coordinates instead of keeping the array. The model loop already relies on that: its `t` is created once before the loop and overwritten for each index. I considered scratch arrays held as fields, which would remove the last allocation too, but they would add shared mutable state to save one small array. A local keeps the method self-contained.

The order of writes to that array needs care, because the second triangle goes back to `v01` and then `v10`. Take a plain texture with `xMult` 0.75 and `yMult` 0.5. Today the six vertices get (0,0), (0.75,0), (0,0.5), (0,0.5), (0.75,0) and (0.75,0.5). With the single array, I set both components for `v00`, only the first for `v10`, both for `v01`, which is then emitted twice, both again for `v10`, and only the second for `v11`. That gives the same six pairs in the same order. Without a texture all four locals stay at zero, so every corner still gets (0,0).

In the model loop I resolve the sub-image once before iterating and test the result against null inside. For a range of 36 indices with texture coordinates and an atlas material, that is one type check and one array read instead of 36 of each. The remapping is untouched: with `tx0` 0.25 and `tx1` 0.5, a coordinate of 0.5 still becomes 0.375. I guard the lookup with `nTexCoords>0`, so a model without texture coordinates still never touches the atlas table. The null test assumes every atlas entry is populated, which is probably so, since drawing a quad with an empty entry would already fail.

In `fetchVertex` a local holds the vertex data for the whole call. A vertex with all four attributes goes from four `getVData()` calls to one, so 300 of them need 300 calls instead of 1200. A position-only vertex makes one call either way. The transforms write to `v`, `n` and `t`, never to the source array, so reading it once is safe as long as `getVData()` has no side effect, which its name and use suggest. I could fetch the array in the caller and pass it down, but that would touch every `fetchVertex` call for the sake of one accessor call per vertex. The atlas check there stays per vertex for the same reason.

I leave the repeated transformation of shared vertices alone. Remembering transformed positions per index could save matrix work on meshes that reuse vertices, but it needs storage sized to the model and may simply swap arithmetic for allocation. That trade deserves measurement before anyone makes it, whereas the work removed here has no use at all.

A test should compare the exact vertex stream. For quads it should cover an atlas material, a plain texture with unequal multipliers and no texture, with four distinct corner colors so a swapped corner shows up. For models it should include an atlas material with and without texture coordinates, plus a texture matrix, since the matrix has to apply before the atlas remap. For `HPRF` it should switch the optional attributes on and off and check that the source vertex data is unchanged after a transformed copy.

@@ -210,34 +210,34 @@
 		TriangleBuffer buf=getBuffer(mat);
 		
 		// get texture vertices, 0,0 - 1,1, or based on sprite
-		float[] t00=new float[2],t10=new float[2],t01=new float[2],t11=new float[2];
+		float tx0=0,ty0=0,tx1=0,ty1=0;
 		// An atlas sprite maps the quad onto its sub-image rectangle, a plain texture maps it onto
 		// 0 to xMult/yMult, and with no texture every coordinate stays 0.
 		if(mat.tex instanceof AtlasSprite){
 			AtlasSprite.SubImage subImg=((AtlasSprite)mat.tex).subImages[mat.image];
-			t00[0]=subImg.tx0;
-			t00[1]=subImg.ty0;
-			t10[0]=subImg.tx1;
-			t10[1]=subImg.ty0;
-			t01[0]=subImg.tx0;
-			t01[1]=subImg.ty1;
-			t11[0]=subImg.tx1;
-			t11[1]=subImg.ty1;
+			tx0=subImg.tx0;
+			ty0=subImg.ty0;
+			tx1=subImg.tx1;
+			ty1=subImg.ty1;
 		}else if(mat.tex!=null){
-			t00[0]=0; t00[1]=0;
-			t10[0]=mat.tex.xMult; t10[1]=0;
-			t01[0]=0; t01[1]=mat.tex.yMult;
-			t11[0]=mat.tex.xMult; t11[1]=mat.tex.yMult;
+			tx1=mat.tex.xMult;
+			ty1=mat.tex.yMult;
 		}
 		
 		// Emits triangles (v00,v10,v01) and (v01,v10,v11), all with the normal fixed to Z whatever
-		// the quad's real facing.
-		buf.putVertex(v00,V3D.Z,c00,t00);
-		buf.putVertex(v10,V3D.Z,c10,t10);
-		buf.putVertex(v01,V3D.Z,c01,t01);
-		buf.putVertex(v01,V3D.Z,c01,t01);
-		buf.putVertex(v10,V3D.Z,c10,t10);
-		buf.putVertex(v11,V3D.Z,c11,t11);
+		// the quad's real facing. putVertex copies the coordinates, so one array serves all corners.
+		float[] t=new float[2];
+		t[0]=tx0; t[1]=ty0;
+		buf.putVertex(v00,V3D.Z,c00,t);
+		t[0]=tx1;
+		buf.putVertex(v10,V3D.Z,c10,t);
+		t[0]=tx0; t[1]=ty1;
+		buf.putVertex(v01,V3D.Z,c01,t);
+		buf.putVertex(v01,V3D.Z,c01,t);
+		t[0]=tx1; t[1]=ty0;
+		buf.putVertex(v10,V3D.Z,c10,t);
+		t[1]=ty1;
+		buf.putVertex(v11,V3D.Z,c11,t);
 		
 	}
 	
@@ -388,6 +388,10 @@
 		// components.
 		float[] c=defaultColor.clone();
 		float[] t=new float[2];
+		// The material is fixed for the whole range, so its atlas cell is looked up only once.
+		AtlasSprite.SubImage sub=null;
+		if(nTexCoords>0&&mat.tex instanceof AtlasSprite)
+			sub=((AtlasSprite)mat.tex).subImages[mat.image];
 		// iterate through triangles using index buffer
 		for(int i=start;i<end;i++){
 			int vIndex=inds[i];
@@ -415,8 +419,7 @@
 				System.arraycopy(texCoords,vIndex*nTexCoords,t,0,Math.min(2,nTexCoords));
 				if(textureMatrix!=null)
 					textureMatrix.transform(t);
-				if(mat.tex instanceof AtlasSprite){
-					AtlasSprite.SubImage sub=((AtlasSprite)mat.tex).subImages[mat.image];
+				if(sub!=null){
 					// Remaps 0–1 coordinates into the atlas cell: with tx0=0.25 and tx1=0.5, u=0.5
 					// becomes 0.375.
 					t[0]=sub.tx0+t[0]*(sub.tx1-sub.tx0);
@@ -510,8 +513,9 @@
 	
 	private void fetchVertex(float[] v,float[] n,float[] c,float[] t,HPRF model, int vIndex,BasicMat mat,MatrixStack modelMatrix, MatrixStack textureMatrix){
 		// put vertex
+		float[] vData=model.getVData();
 		int base=vIndex*model.vertexStride;
-		System.arraycopy(model.getVData(),base+model.vertexPointer,v,0,Math.min(model.numVertexComponents,3));
+		System.arraycopy(vData,base+model.vertexPointer,v,0,Math.min(model.numVertexComponents,3));
 		if(modelMatrix!=null){
 			// Positions and normals both go through the same transform call here.
 			modelMatrix.transform(v);
@@ -519,7 +523,7 @@
 		
 		// put normal
 		if(model.useNormal){
-			System.arraycopy(model.getVData(),base+model.normalPointer,n,0,3);
+			System.arraycopy(vData,base+model.normalPointer,n,0,3);
 			if(modelMatrix!=null){
 				modelMatrix.transform(n);
 			}
@@ -528,11 +532,11 @@
 		// put color - only copy up to N components (the rest keep their
 		// previous values)
 		if(model.numColorComponents>0)
-			System.arraycopy(model.getVData(),base+model.colorPointer,c,0,Math.min(model.numColorComponents,4));
+			System.arraycopy(vData,base+model.colorPointer,c,0,Math.min(model.numColorComponents,4));
 		
 		// put texture coordinates
 		if(model.numTexCoordComponents>0){
-			System.arraycopy(model.getVData(),base+model.texCoordPointer,t,0,Math.min(model.numTexCoordComponents,2));
+			System.arraycopy(vData,base+model.texCoordPointer,t,0,Math.min(model.numTexCoordComponents,2));
 			if(textureMatrix!=null){
 				textureMatrix.transform(t);
 			}
